The Bezier node data has a smooth editing mode, but it cannot be used. The flag is private, nothing can switch it on, and insert, move and remove all throw if it were set. As a result, every primary-node edit rebuilds the touched segments as straight lines with inner points at thirds, so any shaping done through the local points is lost. Editors need a way to turn this mode on. In that mode, inserting, moving or removing a node should keep the curve's shape around it where possible. The default behaviour must stay exactly as it is today.

Today `keep_smooth_insert` is a private field initialised to false. Insert, move and remove each contain `if(keep_smooth_insert){ throw new UnsupportedOperationException(...) }`. No code in the class ever assigns the field, so the flag is dead, and only the straight-line path exists. That path always goes through `produceLinearSegmentDataByPoint` or `produceLinearSegmentDataByIndex`, which put p_2 and p_3 at one and two thirds between the ends. Whatever shape a user gave a segment with `moveFrontLocalPoint` or `moveRearLocalPoint` is wiped the moment a neighbouring node is inserted, moved or removed.

Here is a concrete case. Take a segment from (0, 0) to (3, 0) with p_2 at (1, 3) and p_3 at (2, 3), a symmetric hump, and insert (1.5, 3). The default branch splits it into a straight piece from (0, 0) to (1.5, 3) with inner points (0.5, 1) and (1, 2), and a straight piece from (1.5, 3) down to (3, 0). The hump becomes a tent.

What I want is a public switch for the mode plus working implementations of the three operations behind it. The default remains false, so the existing callers see no difference. That covers the code that builds a fresh `BezierControlNodeData`, the cubic spline code that feeds it with `recreateAllSegs`, and the tests that insert, move, change and remove nodes. The getter and setter are the only new public surface. The field comment, the class header and the three method comments that promise straight rebuilding all need rewording so they describe both modes.

For insert, the right tool is de Casteljau's split. Splitting a cubic at parameter t gives two cubics that together trace exactly the old curve. The node is given by x, not by t, so I need the t at which the segment's x reaches the new x. Under the class's assumption that control x values ascend, x(t) is monotone, and bisection over [0, 1] finds that t reliably; 64 halvings is far below any useful resolution. I could have taken t as the fraction of the way from p_1.x to p_4.x, but that is only right when the inner points sit at thirds, which is exactly the case this mode is meant to go beyond. Newton iteration would be faster but can step outside [0, 1] on flat stretches, and this is an editing operation, not a hot loop.

The split point lies on the old curve, but the caller also passes a y. The split point would lie on the curve, so I set the node to the given x and y and shift the two inner points that touch it, p_123 and p_234 in de Casteljau terms, by the same change in y. The vectors from the node to its handles are unchanged, so the tangent at the node is kept and the outer shape of each half is preserved. Only the height of the new node differs from the curve.

On the hump example with the switch on, t comes out as 0.5 by symmetry. The first level of the construction gives (0.5, 1.5), (1.5, 3) and (2.5, 1.5), the second gives (1, 2.25) and (2, 2.25), and the split point is (1.5, 2.25). Asking for y = 3 shifts the two handles by 0.75. The halves become (0, 0), (0.5, 1.5), (1, 3), (1.5, 3) and (1.5, 3), (2, 3), (2.5, 1.5), (3, 0). If 2.25 were requested instead, the two halves would reproduce the old curve exactly.

Prepend and append have no existing curve to follow, so in smooth mode they still build straight segments. I express this by letting the smooth branch catch only the interior index range, reusing `isClosedBetween(prm_node_insert_ind, 1, node_amount - 1)`. Everything else falls through to the existing else block unchanged. The class keeps a separate Point2D per segment for a shared node, so the two halves get fresh objects for the new node. The outer ends reuse the split segment's own start and end objects, which belonged to that segment alone. The old segment is replaced by the second half with `set` before `add` inserts the first half in front of it, so indexes stay right.

For remove, an exact inverse of a split is not possible in general. The natural smooth merge keeps the first segment's p_2 and the second segment's p_3 as the new inner points. Their x values stay ordered: the front inner point is left of the removed node and the rear one is right of it. I have to read both before `control_segs.remove(prm_ind)` runs, because afterwards the second segment is gone. In the hump example, removing the middle node gives (0, 0), (0.5, 1.5), (2.5, 1.5), (3, 0). That is flatter than the original but still rounded, whereas the default path gives a straight line along y = 0.

For a move in place, the node should carry its neighbouring handles with it, the front segment's p_3 and the rear segment's p_2, by the same x and y offset. That keeps the local shape and the tangent. A carried handle keeps its distance to the node, so it can never cross the node itself. It can, however, pass the far inner point of its segment when the node moves a long way. In that case the segment cannot keep its shape and stay a function of x, so I fall back to `produceLinearSegmentDataByIndex` for that one segment, after its end node has been updated. I prefer this to clamping the handle at the far inner point plus epsilon, because clamping would still leave p_2 to the right of p_4 when the node itself passes p_2.

Deciding "in place" must give the same answer as today's logic: call `thePrimaryIndexJustLeadVariable`, step back by one when the new x is not less than the old x, and compare with the node index. I put that in a small helper so the smooth branch can test it before entering the existing block. When the move is in place in smooth mode, the first branch handles it and prints the same trace lines, so the comment about tracing every handled move stays true. Any other move, including every move in default mode, goes to the existing else block. In smooth mode that block only reaches its reorder path, whose insert and remove now take the smooth variants by themselves.

Edge cases: an x exactly on an existing node stops the index scan at that node. The split then happens at t = 0 or t = 1 and yields a degenerate half, which is what the straight path already produces in that situation, so the modes agree. The bisection returns 0 or 1 directly when x is at or beyond the segment's ends. `changePrimaryNodeValue` never rebuilt anything, so it needs no smooth variant. Exceptions for bad indexes in move still come from the same `thePrimaryIndexJustLeadVariable` and `getPrimaryNodeByIndex` calls, in the same order.

A test should pin down the hump example: with smooth mode on, insert (1.5, 2.25) and check that both halves evaluate to the old curve at several x values. Insert (1.5, 3) and check the handle coordinates above. Remove the middle node and expect inner points (0.5, 1.5) and (2.5, 1.5). Move an interior node by a small offset and check that both adjacent handles moved by the same offset. Move it far enough to pass a far inner point and expect that neighbour to be straight. Existing default-mode tests must keep passing untouched.

@@ -2,8 +2,9 @@
  * Stores a piecewise cubic Bezier curve as a linked list of four-point segments. The primary nodes
  * are each segment's start plus the last segment's end, so there is one more node than segments.
  * Neighbouring segments keep separate Point2D copies of the node they share, so insert, move,
- * change-value and remove write both copies and rebuild the segments they touch as straight lines
- * with inner points at thirds. Lookups by x assume ascending x, and movePrimaryNode uses them to
+ * change-value and remove write both copies. By default insert, move and remove rebuild the
+ * segments they touch as straight lines with inner points at thirds; in smooth mode they keep the
+ * curve's shape around the node instead. Lookups by x assume ascending x, and movePrimaryNode uses them to
  * choose between moving a node in place and inserting then removing it. Two inner helpers edit the
  * list or one segment directly: the swap tool without order checks, the writer only when x order
  * inside the segment is kept.
@@ -41,7 +42,10 @@
      */
     private BezierNodeBaseSwapTool node_swap_tool;
     private CtrlNodeSegsWriter seg_writer;
-    //if true: insert, move and remove of primary nodes are not supported
+    /**
+     * If true, insert, move and remove of primary nodes keep the shape of the curve around the
+     * node instead of rebuilding the touched segments as straight lines. Off by default.
+     */
     private boolean keep_smooth_insert = false;
     
     /**
@@ -82,8 +86,21 @@
     }
 
     /**
+     * Switches insert, move and remove of primary nodes between straight rebuilding (false, the
+     * default) and shape keeping edits (true).
+     */
+    public void setKeepSmoothInsert(boolean keep_smooth){
+        keep_smooth_insert = keep_smooth;
+    }
+    public boolean isKeepSmoothInsert(){
+        return keep_smooth_insert;
+    }
+
+    /**
      * Finds the index the new node will take by scanning node x values in ascending order, then
-     * prepends, appends or splits straight segments. With nodes at x = 0, 1, 2: x = 1.5 scans to
+     * prepends, appends or splits a segment. Prepended and appended segments are straight. A split
+     * gives two straight halves by default, or in smooth mode two halves that follow the old curve
+     * with the node set to the given y. With nodes at x = 0, 1, 2: x = 1.5 scans to
      * index 2 and splits segment 1 into [1, 1.5] and [1.5, 2]. x = 3 passes the last end and is
      * appended as node 3, and x = -1 becomes node 0. Needs at least one segment, since it.next()
      * and getLast() throw on an empty list.
@@ -120,8 +137,11 @@
             }
         }
         
-        if(keep_smooth_insert){
-            throw new UnsupportedOperationException("Not supported yet.");
+        if(keep_smooth_insert && DoubleDataTools.isClosedBetween(prm_node_insert_ind, 1, node_amount - 1)){
+            // Smooth mode only changes how an existing segment is split. Ahead of node 0 or past
+            // the last node there is no curve to follow, so those cases take the straight
+            // segments below in either mode.
+            splitSegmentKeepingShape(prm_node_insert_ind - 1, point);
         }else{
             // Fresh copies are needed because produceLinearSegmentDataByPoint keeps the objects it
             // is given. Copying stops the new segments from sharing a Point2D with the caller's
@@ -167,19 +187,25 @@
     }
 
     /**
-     * If the new x stays between the node's neighbours, the node moves in place and both adjacent
-     * segments are rebuilt as straight lines. Otherwise it is removed and reinserted at its new x.
+     * If the new x stays between the node's neighbours, the node moves in place. By default both
+     * adjacent segments are then rebuilt as straight lines; in smooth mode the inner points next to
+     * the node move with it, and a neighbour is rebuilt straight only when its far inner point
+     * would be passed. Otherwise it is removed and reinserted at its new x.
      * With nodes at x = 0, 1, 2, moving node 1 to x = 1.4 gives lead index 2, stepped back to 1,
      * so it moves in place. Moving it to x = 2.5 gives 3, stepped back to 2, so it is reinserted
-     * after node 2. The in-place path rebuilds segments new_ind - 1 and new_ind where they exist;
+     * after node 2. The in-place path updates segments new_ind - 1 and new_ind where they exist;
      * the first node has no segment before it and the last none after it. A reorder inserts
      * before it removes, so at least one segment is kept.
      */
     @Override
     public void movePrimaryNode(int prm_ind, Point2D.Double new_position) {
         
-        if(keep_smooth_insert){
-            throw new UnsupportedOperationException("Not supported yet.");
+        if(keep_smooth_insert && isMovedInPlace(prm_ind, new_position.getX())){
+            // A smooth move that reorders goes through the else branch, whose insert and remove
+            // are smooth as well.
+            moveNodeCarryingLocalPoints(prm_ind, new_position);
+            System.out.println("BezierControlNode: move");
+            System.out.println();
         }else{
             double new_var = new_position.getX();
             double new_value = new_position.getY();
@@ -296,15 +322,14 @@
 
     /**
      * Removing node 0 or the last node drops the end segment. An interior node merges its two
-     * segments into one straight segment. Any other index changes nothing, and so does a removal
-     * that would leave fewer than prim_node_min_amount nodes.
+     * segments into one: a straight one by default, or in smooth mode one that keeps the front
+     * inner point of the first and the rear inner point of the second. Any other index changes
+     * nothing, and so does a removal that would leave fewer than prim_node_min_amount nodes.
      */
     @Override
     public void removePrimaryNode(int prm_ind) {
     
-        if(keep_smooth_insert){
-            throw new UnsupportedOperationException("Not supported yet.");
-        }else if(control_segs.size() + 1 > prim_node_min_amount){
+        if(control_segs.size() + 1 > prim_node_min_amount){
 
             // With nodes 0, 1, 2: index 0 drops segment 0, index 2 drops segment 1, and index 1
             // replaces both with one segment from node 0 to node 2.
@@ -315,10 +340,23 @@
                 // segments, so the new segment shares nothing with its neighbours.
                 Point2D.Double start_p = control_segs.get(prm_ind - 1).p_1_start;
                 Point2D.Double end_p = control_segs.get(prm_ind).p_4_end;
+                // Read before the removal below; smooth mode keeps them as the merged segment's
+                // inner points, whose x order holds since one is left and one right of the node.
+                Point2D.Double front_local_p = control_segs.get(prm_ind - 1).p_2;
+                Point2D.Double rear_local_p = control_segs.get(prm_ind).p_3;
                 // Removing segment prm_ind first leaves segment prm_ind-1 at its index for set()
                 // to replace.
                 control_segs.remove(prm_ind);
-                ControlNodeSegment renew_seg = produceLinearSegmentDataByPoint(start_p, end_p);
+                ControlNodeSegment renew_seg;
+                if(keep_smooth_insert){
+                    renew_seg = new ControlNodeSegment();
+                    renew_seg.p_1_start = start_p;
+                    renew_seg.p_2 = front_local_p;
+                    renew_seg.p_3 = rear_local_p;
+                    renew_seg.p_4_end = end_p;
+                }else{
+                    renew_seg = produceLinearSegmentDataByPoint(start_p, end_p);
+                }
                 control_segs.set(prm_ind - 1, renew_seg);
             }else if(DoubleDataTools.isClosedBetween(prm_ind, control_segs.size(), control_segs.size())){
                 //the last node denote to segs.last.p4_end. for prm_ind == segs.size()
@@ -591,6 +629,111 @@
             );
             result.p_4_end = end_prm_p;
         return result;
+    }
+    /**
+     * Same in-place test as movePrimaryNode: the lead index of new_var, stepped back by one when
+     * new_var is not left of the node's old x, equals prm_ind.
+     */
+    private boolean isMovedInPlace(int prm_ind, double new_var){
+        int new_ind = thePrimaryIndexJustLeadVariable(new_var);
+        if(!(new_var < getPrimaryNodeByIndex(prm_ind).getX())){
+            new_ind --;
+        }
+        return new_ind == prm_ind;
+    }
+    /**
+     * Moves node prm_ind to new_position and carries the inner points next to it by the same
+     * offset. A neighbour whose carried inner point would pass its other inner point cannot keep
+     * its shape and is rebuilt straight instead.
+     */
+    private void moveNodeCarryingLocalPoints(int prm_ind, Point2D.Double new_position){
+        Point2D.Double old_position = getPrimaryNodeByIndex(prm_ind);
+        double var_shift = new_position.getX() - old_position.getX();
+        double value_shift = new_position.getY() - old_position.getY();
+        if(prm_ind > 0){
+            ControlNodeSegment front_seg = control_segs.get(prm_ind - 1);
+            front_seg.p_4_end.setLocation(new_position);
+            double new_local_var = front_seg.p_3.getX() + var_shift;
+            if(new_local_var > front_seg.p_2.getX() + DoubleDataTools.PRECISION_EPSILON){
+                front_seg.p_3.setLocation(new_local_var, front_seg.p_3.getY() + value_shift);
+            }else{
+                control_segs.set(prm_ind - 1, produceLinearSegmentDataByIndex(prm_ind - 1));
+            }
+        }
+        if(prm_ind < control_segs.size()){
+            ControlNodeSegment rear_seg = control_segs.get(prm_ind);
+            rear_seg.p_1_start.setLocation(new_position);
+            double new_local_var = rear_seg.p_2.getX() + var_shift;
+            if(new_local_var < rear_seg.p_3.getX() - DoubleDataTools.PRECISION_EPSILON){
+                rear_seg.p_2.setLocation(new_local_var, rear_seg.p_2.getY() + value_shift);
+            }else{
+                control_segs.set(prm_ind, produceLinearSegmentDataByIndex(prm_ind));
+            }
+        }
+    }
+    /**
+     * Splits segment seg_ind with de Casteljau's construction at the parameter where its x reaches
+     * point.x, so both halves trace the old curve. The node then takes point's y, and the two inner
+     * points touching it shift by the same amount, which keeps the tangent at the node. The node
+     * gets a separate Point2D in each half.
+     */
+    private void splitSegmentKeepingShape(int seg_ind, Point2D.Double point){
+        ControlNodeSegment seg = control_segs.get(seg_ind);
+        double t = theParameterOfVariableInSegment(seg, point.getX());
+        Point2D.Double p_12 = interpolatePoint(seg.p_1_start, seg.p_2, t);
+        Point2D.Double p_23 = interpolatePoint(seg.p_2, seg.p_3, t);
+        Point2D.Double p_34 = interpolatePoint(seg.p_3, seg.p_4_end, t);
+        Point2D.Double p_123 = interpolatePoint(p_12, p_23, t);
+        Point2D.Double p_234 = interpolatePoint(p_23, p_34, t);
+        double value_shift = point.getY() - interpolatePoint(p_123, p_234, t).getY();
+        p_123.y += value_shift;
+        p_234.y += value_shift;
+        ControlNodeSegment first_seg = new ControlNodeSegment();
+        first_seg.p_1_start = seg.p_1_start;
+        first_seg.p_2 = p_12;
+        first_seg.p_3 = p_123;
+        first_seg.p_4_end = new Point2D.Double(point.getX(), point.getY());
+        ControlNodeSegment second_seg = new ControlNodeSegment();
+        second_seg.p_1_start = new Point2D.Double(point.getX(), point.getY());
+        second_seg.p_2 = p_234;
+        second_seg.p_3 = p_34;
+        second_seg.p_4_end = seg.p_4_end;
+        control_segs.set(seg_ind, second_seg);
+        control_segs.add(seg_ind, first_seg);
+    }
+    /**
+     * Bisection for the parameter in [0, 1] where the segment's x equals var, relying on ascending
+     * control x. var at or beyond an end gives 0 or 1.
+     */
+    private double theParameterOfVariableInSegment(ControlNodeSegment seg, double var){
+        if(!(var > seg.p_1_start.getX())){
+            return 0;
+        }
+        if(!(var < seg.p_4_end.getX())){
+            return 1;
+        }
+        double low = 0;
+        double high = 1;
+        for(int iter = 0; iter < 64; iter++){
+            double mid = (low + high) / 2;
+            double rest = 1 - mid;
+            double mid_var = rest * rest * rest * seg.p_1_start.getX()
+                    + 3 * rest * rest * mid * seg.p_2.getX()
+                    + 3 * rest * mid * mid * seg.p_3.getX()
+                    + mid * mid * mid * seg.p_4_end.getX();
+            if(mid_var < var){
+                low = mid;
+            }else{
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+    private Point2D.Double interpolatePoint(Point2D.Double from, Point2D.Double to, double t){
+        return new Point2D.Double(
+                from.getX() * (1 - t) + to.getX() * t,
+                from.getY() * (1 - t) + to.getY() * t
+        );
     }
     //used to change the curve shape
     protected class BezierNodeBaseSwapTool{
